A login request describes its terminal in four values that are each set alone, so a caller can change some and forget the bind flag or leave a stale value behind. Let callers supply the whole terminal description at once, without affecting existing callers or the JSON.

The request holds the terminal identity and the bind flag as plain values, and setters store what they get with no checks. The existing caller fills the terminal UUID, name, meta and bind flag through four consecutive calls. Nothing says those four belong together, so leaving one out compiles and goes unnoticed. The bind flag is the easiest to miss: it is a primitive boolean, so a flag nobody sets simply reads as false.

I want one method, setTerminal, that takes all four values and assigns all four fields. A caller using it has to state the bind flag, because the compiler demands the argument. A separate terminal object held as a field would express the grouping more strongly, but Gson works on fields, so nesting them would probably change the JSON the server receives. Making the flag a nullable Boolean has a similar risk and would not group anything. The individual setters stay, since the existing caller depends on them.

Take a request that holds "A", "Phone", "m1" and true, which should now describe a second terminal with "B", "Tablet", "m2" and no binding. With separate setters, a caller that updates the three strings and forgets setTerminalBindEnabled(false) ends up with terminal "B" and a flag of true. With setTerminal("B", "Tablet", "m2", false) the flag becomes false along with the rest. Passing null for the meta overwrites "m1" with null, so no stale part survives; I keep that in line with setters that do no checks. The weak point is three adjacent String parameters that can be swapped, so I name them after the fields and keep the order UUID, name, meta.

A test should fill a request, call setTerminal with different values including a null, and check all four getters. It should also check that serialising gives the same JSON as the four separate setters do. The header comment describes the setters, so it should mention the combined one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a login request that submits a verification code. It carries the user
  * name, process id, code, type, terminal identity and bind flag, and app type. Setters store
- * values as given and do no checks. Two fields carry Gson annotations that set their JSON keys.
+ * values as given and do no checks. The terminal identity and bind flag can be set one by one or
+ * all together. Two fields carry Gson annotations that set their JSON keys.
  */
 package com.midetec.tplink.appserver.internal;
 
@@ -76,6 +77,19 @@
         this.terminalBindEnabled = terminalBindEnabled;
     }
 
+    /**
+     * Sets the terminal identity and the bind flag in one call. All four values are replaced, so
+     * nothing of an earlier terminal stays behind; a null is stored as null, as in the single
+     * setters.
+     */
+    public void setTerminal(String terminalUUID, String terminalName, String terminalMeta,
+            boolean terminalBindEnabled) {
+        this.terminalUUID = terminalUUID;
+        this.terminalName = terminalName;
+        this.terminalMeta = terminalMeta;
+        this.terminalBindEnabled = terminalBindEnabled;
+    }
+
     public int getmFAType() {
         return mFAType;
     }
